The color parameters only ever describe one built-in table of five stops, and the flattened arrays are hard-sized to that table. The per-stop target colors and the clear color are always written as transparent black. Every call to initColors writes them back to zero, so nothing can give the effect a real target or background color. The class should accept a different stop table and size its arrays to match. It should also let the target color of each stop and the clear color be set, and keep those colors when the stops are flattened again. The default behaviour must stay exactly as it is today.

Today the class builds its `colorStops` table inline with five fixed entries. It allocates `stopParams` as 15 floats and `stopRgba` and `stopTargetRgba` as 20 floats each. The comment above those arrays admits that adding a stop means resizing them by hand. `initColors` walks the stops and writes x, y and offset into `stopParams`, and the normalized channels of each stop's color into `stopRgba`. For the target array and `clearRgba` it only ever converts the literal color 0. Every stop therefore targets (0, 0, 0, 0) and the clear color is (0, 0, 0, 0), with no way to change that.

That is a real gap, and it gets worse because the animation code calls `initColors()` again after it rotates stop positions. Anything written into `stopTargetRgba` or `clearRgba` by a caller would be wiped back to zero on the next frame. The shader setup hands `stopTargetRgba` and `clearRgba` straight to the shader, so that data exists only to be zero.

I want the stop table and the colors to be inputs. The constructor that takes no arguments keeps the current five stops unchanged. A second constructor accepts any non-empty `ColorStop[]`. It copies the array shallowly, so the stop objects are still shared and moving a stop then calling `initColors` keeps working. It sizes `stopParams` at three floats per stop and the two RGBA arrays at four floats per stop. The fields stay public and final with the same names, so the existing reads of `colorStops`, `stopParams`, `stopRgba`, `stopTargetRgba` and `clearRgba` all compile and see the same values by default. The stop-sized arrays are now assigned in the constructor instead of in field initializers. The no-argument constructor delegates with `this(...)` and passes the old table literally.

For the colors, I keep the source values in a private `int[]` of target colors, one per stop, and a private clear color. Both start at 0, matching today's output. Two setters take a stop index or nothing plus an ARGB int. Each stores the value and immediately refreshes the matching slice of the float array, so a caller does not need an extra `initColors` call. `initColors` then flattens from the stored ints instead of from the literal 0, so repeated calls from the animator keep the chosen colors. An out-of-range index fails on the `int[]` store with an `ArrayIndexOutOfBoundsException` before any float is touched. Storing ints rather than trusting the float arrays as the source of truth avoids any drift from repeated conversion. It also means a caller writing floats directly still gets overwritten by `initColors`, exactly as today.

The same block of four `Color.red/green/blue/alpha(...) / 255.0f` lines currently appears three times. I fold them into one private static helper that writes four channels at an offset, and the comment about dividing by 255 moves onto that helper. The `getClass()` calls inside the loop go away with the duplicated lines. They change nothing, because `cs[i].x` is already dereferenced earlier in the same iteration, so a null stop still fails with a `NullPointerException` at that point. An empty table is rejected with an `IllegalArgumentException`, because a zero-length uniform array would give the shader nothing to draw. A null table fails on `.length` as before.

One alternative the code itself suggests is to keep the inline table and write `new float[colorStops.length * 3]` in the field initializers. That fixes the sizing but still offers no way to supply another table or any colors. Another alternative is to put a target color on `ColorStop`. I do not own that type, and the clear color is not per-stop anyway, so this class is the right place to hold both.

A worked example with the default constructor: `stopTargetRgba` is twenty zeros and `clearRgba` is four zeros, both before and after. Calling `setStopTargetColor(2, -1)` now sets indices 8 to 11 of `stopTargetRgba` to 1.0 each, since -1 is fully opaque white. Under the present code no such call exists, and `initColors` would write those slots back to 0.0. Calling `setClearColor(-16777216)`, which is opaque black, gives `clearRgba` the values 0, 0, 0, 1. A later `initColors()` leaves both results in place. A table of three stops gives `stopParams` a length of 9 and `stopRgba` a length of 12.

Nothing else in the file needs to follow, and `rotatePoint` is untouched. The header comment needs updating, because it says the table has exactly five stops and that the target and clear arrays come from color 0. The array comment needs the same fix. Beyond this class, the shader probably declares uniform arrays for five stops. A caller passing a different count would have to match the shader, which still has to be checked before anyone relies on it. The animator probably indexes the default five stops directly, and it keeps working with the default constructor.

Tests should pin several things. The default construction must produce the same five stops and the same float contents as today. Array lengths must scale with the stop count. An empty table must throw. The setters must write the expected normalized channels at the right offsets, and those values must survive a further `initColors()` call. An out-of-range index must throw without touching `stopTargetRgba`.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed table of five color stops and flattens it into float arrays: three values per stop
- * (x, y, offset) in stopParams and four normalized RGBA values per stop in stopRgba.
- * stopTargetRgba and clearRgba are filled from the color 0, so they start as all zeros.
+ * Holds a table of color stops (five by default) and flattens it into float arrays: three values
+ * per stop (x, y, offset) in stopParams and four normalized RGBA values per stop in stopRgba.
+ * stopTargetRgba and clearRgba are filled from per-stop target colors and a clear color, which
+ * default to the color 0, so they start as all zeros.
  * rotatePoint rotates a point in unit space about its center.
  */
 package app.visual;
@@ -11,24 +12,42 @@
 import gradient.ColorStop;
 
 public final class ColorParams {
-    public final ColorStop[] colorStops = new ColorStop[]{
-            new ColorStop(-10561281, 0.0f, 0.3f, 1.0f),
-            new ColorStop(-11575302, 0.0f, 1.0f, 0.9f),
-            new ColorStop(-1086872, 1.0f, 0.8f, 0.9f),
-            new ColorStop(0.5f, 0.9f, -1395858),
-            new ColorStop(0.25f, 0.7f, -11575302)
-    };
-    
+    public final ColorStop[] colorStops;
+
     /**
-     * Sized 5 × 3 and 5 × 4 to match the stop table, so adding a stop also means resizing these
-     * arrays.
+     * Sized 3 and 4 floats per stop from the stop table given to the constructor.
      */
-    public final float[] stopParams = new float[15];
-    public final float[] stopRgba = new float[20];
-    public final float[] stopTargetRgba = new float[20];
+    public final float[] stopParams;
+    public final float[] stopRgba;
+    public final float[] stopTargetRgba;
     public final float[] clearRgba = new float[4];
 
+    private final int[] stopTargetColors;
+    private int clearColor = 0;
+
     public ColorParams() {
+        this(new ColorStop[]{
+                new ColorStop(-10561281, 0.0f, 0.3f, 1.0f),
+                new ColorStop(-11575302, 0.0f, 1.0f, 0.9f),
+                new ColorStop(-1086872, 1.0f, 0.8f, 0.9f),
+                new ColorStop(0.5f, 0.9f, -1395858),
+                new ColorStop(0.25f, 0.7f, -11575302)
+        });
+    }
+
+    /**
+     * Uses the given stops instead of the default table. The array is copied, but the stops
+     * themselves are shared, so moving a stop and calling initColors updates the flattened values.
+     */
+    public ColorParams(ColorStop[] stops) {
+        if (stops.length == 0) {
+            throw new IllegalArgumentException("At least one color stop is required");
+        }
+        this.colorStops = stops.clone();
+        this.stopParams = new float[stops.length * 3];
+        this.stopRgba = new float[stops.length * 4];
+        this.stopTargetRgba = new float[stops.length * 4];
+        this.stopTargetColors = new int[stops.length];
         initColors();
     }
 
@@ -42,6 +61,22 @@
         };
     }
 
+    /**
+     * Sets the color a stop blends toward. The value is kept across later calls to initColors.
+     */
+    public final void setStopTargetColor(int index, int color) {
+        this.stopTargetColors[index] = color;
+        writeRgba(this.stopTargetRgba, index * 4, color);
+    }
+
+    /**
+     * Sets the background color. The value is kept across later calls to initColors.
+     */
+    public final void setClearColor(int color) {
+        this.clearColor = color;
+        writeRgba(this.clearRgba, 0, color);
+    }
+
     public final void initColors() {
         ColorStop[] cs = this.colorStops;
         float[] sp = this.stopParams;
@@ -53,25 +88,19 @@
             sp[i3 + 1] = cs[i].y;
             sp[i3 + 2] = cs[i].offset;
             int i4 = i * 4;
-            // Each channel is divided by 255 to fall in 0 to 1; for example, a red of 255 becomes
-            // 1.0.
-            s[i4 + 0] = Color.red(cs[i].color) / 255.0f;
-            s[i4 + 1] = Color.green(cs[i].color) / 255.0f;
-            s[i4 + 2] = Color.blue(cs[i].color) / 255.0f;
-            s[i4 + 3] = Color.alpha(cs[i].color) / 255.0f;
+            writeRgba(s, i4, cs[i].color);
+            writeRgba(st, i4, this.stopTargetColors[i]);
+        }
+        writeRgba(this.clearRgba, 0, this.clearColor);
+    }
 
-            cs[i].getClass();
-            st[i4 + 0] = Color.red(0) / 255.0f;
-            cs[i].getClass();
-            st[i4 + 1] = Color.green(0) / 255.0f;
-            cs[i].getClass();
-            st[i4 + 2] = Color.blue(0) / 255.0f;
-            cs[i].getClass();
-            st[i4 + 3] = Color.alpha(0) / 255.0f;
-        }
-        this.clearRgba[0] = Color.red(0) / 255.0f;
-        this.clearRgba[1] = Color.green(0) / 255.0f;
-        this.clearRgba[2] = Color.blue(0) / 255.0f;
-        this.clearRgba[3] = Color.alpha(0) / 255.0f;
+    /**
+     * Each channel is divided by 255 to fall in 0 to 1; for example, a red of 255 becomes 1.0.
+     */
+    private static void writeRgba(float[] dst, int offset, int color) {
+        dst[offset + 0] = Color.red(color) / 255.0f;
+        dst[offset + 1] = Color.green(color) / 255.0f;
+        dst[offset + 2] = Color.blue(color) / 255.0f;
+        dst[offset + 3] = Color.alpha(color) / 255.0f;
     }
 }
